The account panel shows the signed-in user's key as plain text ("User Key : …"), but there is no way to copy it. Users who need to pass the key to support, or testers who paste it into tools, have to retype a long identifier by hand, which is slow and error-prone. A long press on the User Key line should copy just the key, without the "User Key : " prefix, and give a short confirmation. When no user is signed in, the long press should do nothing. Everything else on the panel should behave as it does now.

Right now the panel shows three status lines. initActivity looks up textStatus, textUID and textPlatformUID, and updateControls fills them from RALVATIX.getUser(). The UID line is written as String.format("User Key : %s", user.platformUID). After that the view is display-only. It has no listener, and nothing on the panel puts the key anywhere the user could reuse it. The key exists to identify an account, and its usual audience is someone other than the user, such as support or a test harness. Without a copy path it has to be retyped character by character.

I want one gesture on the line that already holds the value. A long press on textUID fits best. It needs no layout change, because R.layout.activity_accountinfo stays as it is and no new button id is needed. It also does not interfere with the short taps the panel already uses for close, account link, logout and link status. I considered setTextIsSelectable on the view. That would let the user select "User Key : " together with the key, and they would have to trim the prefix, which is the error I am trying to avoid. It would also bring up the system selection UI on a full-screen panel that otherwise uses plain buttons. A long press that copies exactly the key is the cleaner result.

The listener goes at the end of initActivity, right after textPlatformUID is looked up, because that is where textUID first gets its value. I wrap it in a null check on textUID, the same way every other listener in initActivity is attached only when its view exists. The comment at the top of initActivity describes what that method attaches, so I extend it to mention the long-press copy on the User Key view. The file header lists what the panel offers, so it gets one sentence about the copy as well.

The copy logic goes in a private instance method, copyUserKey. It is not a static helper next to updateControls, and the reason is the static mContext. mContext points at whichever instance ran onCreate most recently, and showAlertLinkAccount can start a fresh AccountInfoActivity while an older one is still around. The listener belongs to a specific instance, so it should use that instance's getSystemService and that instance as the Toast context, not whatever mContext holds at that moment. The anonymous OnLongClickListener can call the private outer method directly.

Inside the method I fetch the user again with RALVATIX.getUser() rather than reading text back out of textUID. The view text includes the prefix, and it may also be stale. updateControls changes the texts only when a user exists, so after a logout the old "User Key : …" line can remain on screen. Reading the user at the moment of the press means the copy reflects the current login and nothing else. If there is no user, the method logs and returns false. The long press is then not consumed, and nothing lands on the clipboard.

To format the key I use String.format("%s", user.platformUID). This matches the call that produces the visible line, so the copied text is exactly what follows "User Key : " on screen, whatever type platformUID has. One consequence is that a null platformUID would copy the literal "null", just as the line shows "User Key : null" today. I am accepting that deliberately so that the copy and the display can never disagree. The clip is built with ClipData.newPlainText using the label "User Key" and set through ClipboardManager.setPrimaryClip. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check for that and return false instead of throwing from inside a touch callback.

For the confirmation I use a short Toast with "User Key가 복사되었습니다.", in the same Korean UI language as the other messages on the panel. I did consider reusing showAlert, since it is already here. It builds an AlertDialog with an OK button and at least three lines of height, which is far too heavy to acknowledge a clipboard copy. It also goes through the static mContext, which I am avoiding for the reason above. A Toast disappears by itself and does not take focus from the panel. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes from the same framework the file already imports from.

The gesture should only be available when there is something to copy. setOnLongClickListener marks a view long-clickable as a side effect. So updateControls sets textUID.setLongClickable(false) next to the fixed visibility settings for the account and logout buttons, and sets it back to true inside the if (null != user) block, where the UID text is written. onCreate calls initActivity before updateControls, so on a fresh panel with no user the listener is attached first and then switched off. Without that, the view would stay long-clickable from the listener registration. The platform API layer calls updateControls again from outside, presumably after the login state changes. Those later calls re-enable or disable the gesture in step with the texts. updateControls already dereferences textUID without a check when it sets its text, so the two new calls rely on the same assumption the method already makes. They do not introduce a new one.

I still keep the null-user check inside copyUserKey even though long clicks are disabled without a user. A user can log out, for example through the RALVATIX.Logout path behind the hidden logout button. Between that and the next updateControls call, the view may still be long-clickable. The check in the method is what actually guarantees an empty or outdated key is never copied. The longClickable flag only keeps the pressed-state feedback honest.

Here is an example. Take a signed-in user whose platformUID is "123". Today the panel shows "User Key : 123", and a long press on that line does nothing at all. With the change, the same long press puts "123" on the clipboard, shows the toast, and returns true, so the press is consumed. Now take a panel opened with no user. The texts keep whatever the layout or an earlier fill left in them, textUID is not long-clickable, and even a long press delivered some other way reaches copyUserKey, logs, returns false and copies nothing.

Nothing else about the panel changes. The close, account link, logout and link-status listeners stay as they are. So do the visibility of the account and logout buttons, the texts written by updateControls, showAlert, finishActivity and the two dialogs in showAlertLinkAccount. onBackPressed still goes through finishActivity, so the existing test that opens the activity and presses back behaves as before. The public static members that other code calls, updateControls, showAlert, showAlertLinkAccount and mContext, keep their signatures. The new method is private.

For tests, the case I most want pinned down is the one with a signed-in user whose platformUID is known. Open the panel, perform a long click on the R.id.uid view, then read the primary clip from the clipboard. Its text should equal the platformUID exactly, with no "User Key : " prefix, and the click should report that it was handled. A second case opens the panel without a user and asserts that the view is not long-clickable after onCreate, and that an explicit performLongClick leaves the clipboard untouched. A third case would call updateControls after a user appears and check that the view becomes long-clickable. That guards the interaction between the listener registration and the flag reset.

The clipboard label "User Key" is the ClipData description. Most launchers never show it, and nothing reads it back, so it carries no compatibility weight. No stored settings, server calls or RALVATIX flags are involved. The feature reads the current user and writes only to the system clipboard.

@@ -5,12 +5,15 @@
  * showAlert can be called from outside. updateControls must therefore run only after onCreate has
  * filled those fields. RALVATIX.isShowAccountInfoActivity is set while the panel is open and
  * cleared in finishActivity. showAlertLinkAccount builds the dialog that lets the user choose
- * between the previously logged-in account and the new one after a link check.
+ * between the previously logged-in account and the new one after a link check. A long press on
+ * the User Key line copies the key, without its label, to the clipboard while a user exists.
  */
 package com.ralvatix.layout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatix.R;
 import com.ralvatix.core.GPUser;
@@ -92,7 +96,8 @@
 	protected void initActivity() {
 		
 		// Each listener is attached only when its view exists in the layout; the status text views
-		// are looked up last and kept in the static fields.
+		// are looked up last and kept in the static fields. The User Key view also gets a
+		// long-press listener that copies the current user's key.
 		GPLog.pushLog("[AccountInfoActivity] initActivity");
 
 		// Close 버튼
@@ -178,6 +183,23 @@
 		textUID = (TextView) findViewById(R.id.uid);
 		textPlatformUID = (TextView) findViewById(R.id.platformuid);
 		
+		// User Key 길게 눌러 복사
+		if (textUID != null) {
+			
+			textUID.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					
+					GPLog.pushLog("[textUID] Copy User Key");
+					
+					return copyUserKey();
+					
+				}
+				
+			});
+			
+		}
+		
 	}
 	
 	// 컨트롤 업데이트
@@ -190,12 +212,16 @@
 		
 		buttonLogout.setVisibility(View.INVISIBLE);
 		
+		// User Key 복사는 사용자 정보가 있을 때만 허용
+		textUID.setLongClickable(false);
+		
 		GPUser user = RALVATIX.getUser();
 		if (null != user) {
 			
 			textStatus.setText(String.format("인증 상태 : %s", RALVATIX.getPlatformName()));
 			textUID.setText(String.format("User Key : %s", user.platformUID));
 			textPlatformUID.setText(String.format(""));
+			textUID.setLongClickable(true);
 	
 		}
 		
@@ -258,6 +284,42 @@
 	}
 
 
+	// User Key 복사
+	private boolean copyUserKey() {
+		
+		// Copies the same key the User Key line shows, without its "User Key : " label, and
+		// confirms with a short toast. Returns false when there is no user or no clipboard, so the
+		// long press is not consumed.
+		GPUser user = RALVATIX.getUser();
+		if (null == user) {
+			
+			GPLog.pushLog("[AccountInfoActivity] copyUserKey - no user");
+			
+			return false;
+			
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			
+			GPLog.pushLog("[AccountInfoActivity] copyUserKey - no clipboard");
+			
+			return false;
+			
+		}
+		
+		String userKey = String.format("%s", user.platformUID);
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("User Key", userKey));
+		
+		GPLog.pushLog("[AccountInfoActivity] copyUserKey");
+		
+		Toast.makeText(this, "User Key가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+		
+		return true;
+		
+	}
+	
 	// 중복 로그인 시 사용자 확인
 	public static void showAlertLinkAccount() {
 
